The download screen reports success for downloads that did not fully arrive. If the connection ends early, the read loop can simply stop. The partial file is then kept and returned with SUCCESS set to true. An empty 200 response is also accepted as a finished file. Separately, when the server sends no length and the caller's size is too small, the screen shows percentages above 100. Incomplete or empty bodies should be reported as failures, leaving no file behind, and the percentage shown should never go past 100%.

Today doInBackground checks only one thing: that the response status is 200. After that it copies whatever the entity stream yields into the file until read returns -1. Then it closes both streams and returns file.getPath(). Only an exception reaches the catch block that deletes the file. So once the status is 200, the sole signal of a bad download is a thrown exception.

That leaves a gap. When the server declares a Content-Length and the connection ends before that many bytes arrive, the HTTP client's length-limited stream may just report end of stream instead of throwing. In that case the loop ends normally. The half-written file is returned, onPostExecute puts SUCCESS true and the path into the result, and the caller probably opens a truncated PDF or media file. The code already reads entity.getContentLength() to compute total, but it never compares that value with the number of bytes actually written.

The second gap is an empty body. A 200 response with no bytes produces an empty file, and it is still reported as a success. A file of zero bytes is never a usable download here, whether or not the server sent a length.

The third gap is progress. When Content-Length is -1 or 0, total falls back to the caller's fileSize. That number comes from the intent and may only be an estimate. If the server sends more than that, done*100/total grows past 100. The progress bar clamps to its maximum, but the text view shows the raw value.

Two examples make this concrete. Take a Content-Length of 16384 where the stream ends after 8192 bytes. Today the loop finishes, the path is returned and the caller reads SUCCESS true. With the change, done is 8192 and expected is 16384, so they differ; the file is deleted and null is returned, so SUCCESS is false and DOWNLOADED_FILE_PATH is null. Now take a server that sends no length, a caller that passes 10000 as FILE_SIZE, and a body of 13400 bytes. Today the last update is 13400*100/10000, which is 134, and the text reads "134%". With the change, the value is held at 100, while the download itself still succeeds.

My approach is to keep the server's own length in a separate variable, expected, next to total. Total stays as the progress denominator, with its fallback to fileSize exactly as the existing comment describes. Expected is the only value the body is held to. I deliberately do not hold the body to the caller's fileSize when the server sends no length. That value only comes in through the intent, is 0 when absent, and may well be rounded, so failing on it would reject good downloads. The server's Content-Length, by contrast, is authoritative for the body it sends, so a mismatch with done is a real failure.

The check runs after both streams are closed. The rule is: if done is 0, or expected is positive and done differs from it, delete the file and return null. When expected is 0 or -1, only the empty-body rule applies. A Content-Length of 0 therefore also ends as a failure, because done is 0. That matches the intent that an empty file is never a result. The 200-status branch is untouched, so its comment about returning before FileOutputStream creates a file remains true.

Deleting the file on failure raises a second issue. Today, if an exception is thrown inside the loop, the catch deletes a file whose output stream is still open, and both streams leak. The new failure path makes that cleanup matter more. So I move in and out out of the try, starting them as null. Each is set to null right after a successful close. The catch then closes whatever is still open before calling file.delete(). A small helper in DownloadTask, closeQuietly, takes a Closeable and swallows the IOException. The result is already a failure at that point, so a second error while closing should not replace it. This needs imports for Closeable and IOException.

I considered a finally block for the closing instead. But catch runs before finally, so the delete would still happen with the output stream open. Closing inside the catch keeps the order right: close, then delete. The success path is unchanged. It still closes out and then in in the same order, and a close that throws there still lands in the catch and reports failure, as it does now.

For progress, I cap the value with Math.min(done*100/total, 100) before the cast to int. onProgressUpdate needs no change, since it only displays the value it receives. The existing example in the comment, 8192 of 16384 giving 50, still holds. The header comment at the top of the file describes the task's results, so I extend it to say that percentages are capped at 100 and that a short or empty body counts as a failure with its file removed.

Callers see the difference only in the result. In the cases above, SUCCESS becomes false and the path becomes null where they used to get true and a path. The shape of the result stays the same: RESULT_OK is always set and the same extras are used. The result handler in MediaActivity already branches on SUCCESS, so it probably needs no change. All intent keys and REQUEST_CODE stay as they are.

A test should pin three behaviours. A served body shorter than its declared Content-Length must give SUCCESS false, a null DOWNLOADED_FILE_PATH and no file under the requested name. An empty 200 response must give the same result. A body larger than FILE_SIZE with no Content-Length must never show more than "100%" in the percent view, while still reporting SUCCESS true. A download whose length matches should still return its path, as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP download in a background task started from onCreate, with the URL, file name and
  * expected size taken from the intent extras. The task streams the body into a file under
- * Constant.getAppDirPath() and posts percentages, which the main thread shows in the progress bar
- * and text. It ends with the file's path, or null on failure. onPostExecute turns that into the
+ * Constant.getAppDirPath() and posts percentages, capped at 100, which the main thread shows in
+ * the progress bar and text. It ends with the file's path, or null on failure; a body that stops
+ * short of the server's Content-Length, or that holds no bytes, counts as a failure and its file
+ * is deleted. onPostExecute turns that into the
  * result and finishes, so a caller gets RESULT_OK either way and must read SUCCESS.
  */
 package com.valbenor.kingsacademy;
@@ -14,8 +16,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -64,6 +68,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 			File file=new File(Constant.getAppDirPath(), params[1]);
+			// Kept outside the try so a failure can close them before the file is deleted.
+			InputStream in=null;
+			OutputStream out=null;
 			try {
 				HttpResponse response=new DefaultHttpClient().execute(new HttpGet(params[0]));
 				// Any status but 200 yields null, so failure is reported before FileOutputStream
@@ -71,29 +78,56 @@
 				if(response.getStatusLine().getStatusCode()!=200)
 					return null;
 				HttpEntity entity=response.getEntity();
+				// Content-Length, when the server sends one, is what the body must add up to; the
+				// caller's size only ever feeds the progress.
+				long expected=entity.getContentLength();
 				// Prefers Content-Length; when the server sends -1 or 0, the caller's size is
 				// used, and if that is 0 too no progress is published. Example: 8192 of 16384
 				// bytes gives 50.
-				long total=entity.getContentLength()>0 ? entity.getContentLength() : fileSize;
-				InputStream in=entity.getContent();
-				OutputStream out=new FileOutputStream(file);
+				long total=expected>0 ? expected : fileSize;
+				in=entity.getContent();
+				out=new FileOutputStream(file);
 				byte[] buffer=new byte[8192];
 				long done=0;
 				int n;
 				while((n=in.read(buffer))!=-1) {
 					out.write(buffer, 0, n);
 					done+=n;
+					// The caller's size can be smaller than what the server really sends, so the
+					// percentage is held at 100 instead of climbing past it.
 					if(total>0)
-						publishProgress((int)(done*100/total));
+						publishProgress((int)Math.min(done*100/total, 100));
 				}
 				out.close();
+				out=null;
 				in.close();
+				in=null;
+				// A body that ends before Content-Length is reached, or that holds no bytes at all,
+				// is a failed download even though the read loop ended without an exception.
+				if(done==0 || (expected>0 && done!=expected)) {
+					file.delete();
+					return null;
+				}
 				return file.getPath();
 			} catch(Exception e) {
-				// Removes the partly written file so a failed download leaves nothing under that
-				// name.
+				// Closes whatever is still open, then removes the partly written file so a failed
+				// download leaves nothing under that name.
+				closeQuietly(out);
+				closeQuietly(in);
 				file.delete();
 				return null;
+			}
+		}
+
+		// Closes a stream that a failed download left open; an error while closing does not
+		// change the result, which is already a failure.
+		private void closeQuietly(Closeable stream) {
+			if(stream==null)
+				return;
+			try {
+				stream.close();
+			} catch(IOException e) {
+				// Nothing more to undo.
 			}
 		}
 
